The mine screen only shows the masked phone number properly when it has exactly 11 characters. Shorter numbers come out blank, and longer ones, such as those with a country prefix, lose their real ending. Show a recognisable masked number for other lengths too, keeping 11-character output unchanged.

In the logged-in branch, the phone text is built from fixed positions: characters 0 to 2, four asterisks, then characters 7 to 10. That fits an 11-character number and nothing else. Anything shorter fails the length check and becomes an empty string, and anything longer is cut after the 11th character, so the digits after the asterisks are not the last four. With "+8613812345678" the screen shows "+86****2345", while the number really ends in 5678. An 8-digit number such as "87654321" shows nothing at all, as if the account had no phone.

I want the mask to follow the length of the number: the last four characters stay, up to three leading ones stay, and everything between becomes an asterisk. Simply lowering the length check and taking the last four from the end would be smaller, but an 8-digit number would then show seven of its digits around four asterisks, which hides almost nothing and misstates the length. So I let the visible prefix shrink for short numbers, so that at least four characters are always hidden. The prefix length is the smaller of 3 and the length minus 8, which gives none at 8 characters, one at 9, two at 10 and three from 11 up.

For 11 characters the asterisks cover positions 3 to 6, so "12345678901" is still "123****8901". The 14-character example becomes "+86*******5678", and "87654321" becomes "****4321". A null number or one with fewer than 8 characters still gives an empty string, because it cannot keep four digits and hide four. I replace characters in place, so the masked text has the same length as the stored number.

The rule needs more room than an inline conditional, so I put it in a private static method next to the refresh code, and the comment describing the old cut-offs goes, since it would be false. A test should pin the results for null and for lengths 7, 8, 10, 11 and 14, with the 11-character case guarding today's output.

@@ -179,15 +179,27 @@
             layoutIsLogin.setVisibility(View.VISIBLE);
             layoutNotLogin.setVisibility(View.GONE);
             textUserName.setText(User.getInstance().getNickName(mContext));
-            // Masks the middle digits, so "12345678901" becomes "123****8901". Fewer than 11
-            // characters shows nothing, and characters past the 11th are dropped.
             String phone = User.getInstance().getPhone(mContext);
-            textPhoneNum.setText(phone == null || phone.length() < 11 ? "" :
-                    phone.substring(0, 3) + "****" +
-                    phone.substring(7, 11));
+            textPhoneNum.setText(maskPhone(phone));
 
             ImageLoader.loadImage(mContext, User.getInstance().getUserHeader(mContext), mHeadIv, User.getInstance().getDefaultAvatar());
         }
+    }
+
+    /**
+     * Keeps the last four characters and up to three leading ones, so "12345678901" becomes
+     * "123****8901". Shorter numbers show fewer leading characters, so that at least four are
+     * always hidden; fewer than 8 characters gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = Math.min(3, phone.length() - 8); i < phone.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
